The certificate request form sends whatever is in its four fields, even when some or all of them are blank. An empty field still produces its label and a colon in the email, so the support team can receive a request with no name or details and has to write back to ask. The form should refuse to send until all four fields hold real text. It should point out each field that is missing so the user can see what to fill in. Once the user starts typing, that warning should go away.

Today submitRating builds messageBody straight from the four TextInputLayout fields. It trims each value, puts the matching certif label and a colon in front, then opens the mail chooser. Nothing checks the values first. Its own comment says an empty field leaves just the label and colon. So a user who taps send on an untouched form opens a mail app with four labels followed by nothing. The same happens with a field holding only spaces, because trim turns it into an empty string. The request reaches support unusable, and the user gets no hint that anything was wrong.

What I want is for every field to be required. When submitRating runs and a trimmed value is empty, that field's layout should show an error under it and the method should return before messageBody is built or any intent is started. TextInputLayout already has setError for this. Using it keeps the message next to the offending field, instead of a single toast that does not say which field is missing.

I check all four fields on every tap, not just the first blank one. For that I collect the result with the non-short-circuit &= operator on a boolean, each operand being a small checkRequired call. With && the first failure would stop the others from being evaluated. Their errors would then never show, and the user would have to tap send once per missing field. checkRequired reads the trimmed text. It sets the error and returns false when the text is empty. Otherwise it clears the error and returns true. Clearing on success matters: a field fixed between two taps must not keep a stale warning while another field still fails.

The error should also go away while the user types, not only on the next tap. I attach a TextWatcher to each layout's EditText in onCreate, through one helper that takes the layout and is called four times right after the views are looked up. In afterTextChanged, once the trimmed text is non-empty, it calls setError(null) and setErrorEnabled(false). The second call drops the space the error line was holding, so the layout does not stay taller than needed. When the text goes back to blank, the watcher does nothing. The error comes back only on the next send attempt, so nobody is scolded halfway through editing. The layout parameter is declared final because the anonymous class captures it.

The message text needs a home. The project probably has no string resource for it yet, and I am only working in this class. The class already hardcodes a user-facing text, the chooser title "Send message with ...", and it keeps the support address in a field initialised at its declaration. I follow that pattern and add a String field requiredError next to the others, holding "Please fill in this field". Moving it to a resource later only means changing that one field.

I considered disabling sendButton until all fields are filled. The class looks that button up and never uses it, so the idea suggests itself. But a disabled button does not tell the user which field is missing, and the button is probably wired to submitRating from the layout, so the check belongs in that method either way. Per-field errors give more information with the same amount of code.

Nothing else about sending changes. For a complete form, messageBody, the subject, the mailto URI, EXTRA_EMAIL and the toast for a missing mail app behave exactly as before. The callers that open this activity by class name do not care about any of it. The comment above messageBody mentions the empty-field case, which can no longer occur there, so I rewrite that comment to keep only what is still true: the label-colon-value lines, certif8 last after a blank line, and the need for an EditText in each layout. Like the existing code, the new helpers assume getEditText() is not null, so I add no guard that the body-building code does not already have.

Two examples. First field " Ann ", second empty, third and fourth filled. Today the body starts with the certif4 label and ":Ann", then the certif5 label with a bare ":", and the chooser opens. After the change, the second layout shows "Please fill in this field", the other three show no error, and no intent is started. Second example: all four fields hold only spaces. Today the body is four labels each followed by ":" and then certif8, and it is sent. After the change, all four layouts show the error in a single tap. Typing "Ann" into the first field then removes its error right away, while the other three keep theirs.

A test should pin down that a blank or whitespace-only field blocks sending and marks exactly the blank layouts, and that all of them are marked on the same tap. It should check that typing non-blank text clears the error on that layout only. It should also confirm that a fully filled form still opens the chooser with the same body as before.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,10 +27,44 @@
     String recipients, supportAddress="info@content.example";
     String[] recipientList;
     String messageBody;
+    String requiredError="Please fill in this field";
     Button sendButton;
 
     public void closeBonus(View view) {
         finish();
+    }
+
+    // Hides the field's error as soon as it holds non-blank text again.
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        EditText editText = layout.getEditText();
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    // Marks the field with an error when its trimmed text is empty, and clears it otherwise.
+    private boolean checkRequired(TextInputLayout layout) {
+        String value = layout.getEditText().getText().toString().trim();
+        if (value.isEmpty()) {
+            layout.setError(requiredError);
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 
     @Override
@@ -41,14 +78,28 @@
         fieldFourLayout=(TextInputLayout)findViewById(R.id.cert7);
         sendButton=(Button) findViewById(R.id.sendMessageBut);
 
+        clearErrorOnInput(fieldOneLayout);
+        clearErrorOnInput(fieldTwoLayout);
+        clearErrorOnInput(fieldThreeLayout);
+        clearErrorOnInput(fieldFourLayout);
+
         recipients=supportAddress;
     }
 
     public void submitRating(View view) {
+        // Every field is required. Each blank field (empty or only spaces) gets an error under it,
+        // and nothing is sent until all four hold text. Using & rather than && checks every field.
+        boolean complete = checkRequired(fieldOneLayout);
+        complete &= checkRequired(fieldTwoLayout);
+        complete &= checkRequired(fieldThreeLayout);
+        complete &= checkRequired(fieldFourLayout);
+        if (!complete) {
+            return;
+        }
+
         // Each line holds a label string, a colon and the trimmed field text. A first field of "
-        // Ann " gives the certif4 label followed by ":Ann", and an empty field leaves just the
-        // label and colon. The certif8 text comes last, after a blank line. Each layout must hold
-        // an EditText, or getEditText() returns null.
+        // Ann " gives the certif4 label followed by ":Ann". The certif8 text comes last, after a
+        // blank line. Each layout must hold an EditText, or getEditText() returns null.
         messageBody = getResources().getText(R.string.certif4)+":"
                 +fieldOneLayout.getEditText().getText().toString().trim()+"\n"
                 +getResources().getText(R.string.certif5)+":"
